The blocks behind ALTAR, OBELISK, OBELISK_BODY and CAP are never registered directly. They exist only if some EldritchBlock.Kind happens to carry the same id, and nothing checks that. If a kind id and a handle drift apart, block registration still finishes, and the mistake surfaces later, wherever the handle is first used.

Block registration should stop at once with an error that names every handle id without a matching kind, along with the ids the kinds do have. It should also refuse an OBELISK_BODY handle that points at a kind other than the body one. Matching ids must register exactly as they do now.

The four handles ALTAR, OBELISK, OBELISK_BODY and CAP have a contract that lives only in a Javadoc comment: they resolve through the EldritchBlock.Kind loop, so each path must match a kind.id. The loop knows nothing about the handles. It walks EldritchBlock.Kind.values() and registers whatever AlchemyContent.id(kind.id) yields. If a kind's id changes, or a handle's path is mistyped, the loop still registers every kind happily and the handle simply has nothing behind it.

What follows depends on which handle is affected. A handle that is dereferenced while other registries are being filled probably fails there with a complaint about an unbound value, which points at the wrong place. A handle that is only used in play, as OBELISK_BODY may be, could stay broken until the ring generates or somebody interacts with the structure. In both cases the real cause is a disagreement between two id strings that are both known before the first block is registered, so that is the moment to report it.

There is a second, quieter form of the same mistake. The loop builds an EldritchBlock.Body only for Kind.OBELISK_BODY, and a plain EldritchBlock for every other kind. If the OBELISK_BODY handle carried the id of some other kind, it would resolve without complaint and hand out a block of the wrong class. A check for mere presence passes that case, so I compare this handle's id with the id of its own kind as well. I can do that here because the loop already names that constant; for the other three I only check that some kind has the id, and I accept that two of them being swapped goes unnoticed.

I considered registering the four blocks directly under their handle ids and leaving the loop to the remaining kinds. That would hide the disagreement rather than expose it: a block would appear under the handle's id while the kind still claimed another, and anything that builds an id from kind.id would miss it. Calling get() on each handle after the loop is another option, but it stops at the first failure and says nothing about which ids the kinds offer. Comparing the ids up front gives a complete answer and leaves the registration code as it is.

So checkKindHandles() runs as the first statement of the block consumer. It gathers the kind ids in a LinkedHashSet, so the message lists them in declaration order, and it collects all missing handle ids before throwing, so one start shows every mismatch instead of one per attempt. An IllegalStateException fits, since this is a mistake in the program and not something a player can correct. Because it is thrown before the loop, none of the blocks in this consumer is registered when the check fails.

Take a CAP handle with the path eldritch_cap and a kind whose id has become eldritch_capstone. Today the loop registers eldritch_capstone and moves on, leaving CAP empty. With the check, the block pass stops with a message beginning "No EldritchBlock.Kind registers the block ids [tc4modern:eldritch_cap]", assuming AlchemyContent.id uses the tc4modern namespace, followed by the kinds' own ids, where eldritch_capstone stands out. When all four ids match, missing stays empty, the body comparison holds, and the loop runs just as before.

The Javadoc above ALTAR needs to say that the rule is now enforced, and that a new handle in this group has to be added to the check, because the list of four is written out by hand. BANNER, which other code reads through get(), does not belong in it: it is not among the handles that comment ties to the kinds. Lookups such as OBELISK_ENTITY.get() in the ticker code are unaffected, since no handle changes its name, type or id.

A test should pin down that each of the four handles resolves after startup and that OBELISK_BODY yields an EldritchBlock.Body. The failing paths are harder to reach, because the kinds are an enum and the handles are constants; temporarily altering one kind id by hand is enough to confirm the message. Before merging I would also verify that the current id of Kind.OBELISK_BODY equals the handle's path, as the new comparison stops startup otherwise.

@@ -9,8 +9,11 @@
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,6 +61,8 @@
     /**
      * There is no direct registration for ALTAR, OBELISK, OBELISK_BODY or CAP here. They resolve
      * only through the EldritchBlock.Kind loop, so each one's path must match a kind.id.
+     * checkKindHandles() enforces this before any block is registered, so a handle added to this
+     * group must be listed there as well.
      */
     public static final DeferredHolder<Block, Block>
             ALTAR = DeferredHolder.create(Registries.BLOCK,
@@ -144,6 +149,9 @@
             }
         });
         event.register(Registries.BLOCK, h -> {
+            // A handle without a matching kind would stay empty until its first use, so the ids
+            // are compared before anything is registered.
+            checkKindHandles();
             // Every Kind gets a block registered under its own id. Only OBELISK_BODY uses the Body
             // subclass.
             for (EldritchBlock.Kind kind : EldritchBlock.Kind.values()) {
@@ -216,6 +224,34 @@
         }
     }
 
+    /**
+     * Throws when a handle that only the Kind loop can fill has no kind with its id, or when
+     * OBELISK_BODY carries the id of a kind that is not built as a Body. All missing ids are
+     * collected first, so one start names every one of them.
+     */
+    private static void checkKindHandles() {
+        // Insertion order lists the kinds in declaration order in the message.
+        Set<ResourceLocation> kindIds = new LinkedHashSet<>();
+        for (EldritchBlock.Kind kind : EldritchBlock.Kind.values()) {
+            kindIds.add(AlchemyContent.id(kind.id));
+        }
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (var handle : List.of(ALTAR, OBELISK, OBELISK_BODY, CAP)) {
+            if (!kindIds.contains(handle.getId())) {
+                missing.add(handle.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No EldritchBlock.Kind registers the block ids "
+                    + missing + "; the kinds register " + kindIds);
+        }
+        ResourceLocation bodyId = AlchemyContent.id(EldritchBlock.Kind.OBELISK_BODY.id);
+        if (!bodyId.equals(OBELISK_BODY.getId())) {
+            throw new IllegalStateException("The obelisk body handle has the id "
+                    + OBELISK_BODY.getId() + ", but its kind registers " + bodyId);
+        }
+    }
+
     @SubscribeEvent
     static void attributes(EntityAttributeCreationEvent event) {
         // Every living entity type spawned here needs an attribute set. The argument passed to
